When a recorded video cannot be turned into the post's video, the posting screen gives no sign of it. The converter's error and fault events are ignored, so the upload progress dialog can stay up, and the preview keeps a thumbnail, a length and a play target for a file that was never produced. If no thumbnail can be made, conversion never starts and nothing is said. While a conversion runs, the user can also start another recording, play the half-written file or submit. I want a failed or impossible conversion to clear the video preview and say why, and video actions to wait until conversion ends.

The video flow starts in onActivityResult. The recorded file's path and duration come from the media store. A full-screen thumbnail goes into videoThumb. durationText shows whole seconds and keeps the mm:ss form in its tag. img_cover is made visible, and the videoPath field points at the cache file from getVideoCacheFile. Only then does the code check that the thumbnail is non-null with non-zero width and height. If it is, a VideoConvertTask runs on a new thread. If it is not, nothing else happens.

The converter talks back through VideoConvertListener. onStart, onStep and onFinish send messages 1, 3 and 2 to the handler. onError and onFault have empty bodies. The handler is a DeliverHandler, which probably shows the progress dialog on message 1 and, on completion, calls addPicture with activity.videoPath to upload the converted file. UploadResponseHandler then builds a MediaItem around activity.videoUrl.

So a conversion that fails after it starts leaves the screen looking as if it is still working. The dialog is cancelable, so the user can only back out of it. The thumbnail still shows, the length still reads, say, "75''" with a tag of "01:15", and videoPath still names a cache file that is partial or missing. Tapping the thumbnail opens a player on that file. Submitting ends with "请上传视频！", which tells the user nothing about what went wrong.

The no-thumbnail branch behaves the same way. Take a recording the media store reports as 75000 ms, where createVideoThumbnail returns null. Today videoThumb is set to null, durationText reads "75''", its tag is "01:15", the cover is visible, videoPath is the cache path, and no thread starts. Nothing ever fills that cache file. With the change, the same input ends with the thumbnail, label and tag cleared, the cover hidden, videoPath and videoUrl null, any leftover cache file deleted, and the banner reading "视频处理失败，请重新录制！" with the error code of btn_video.

A second gap is that nothing marks a conversion as running. Tapping btn_video during a conversion starts a new recording. The next onActivityResult then starts a second conversion writing to the same fixed cache file, VIDEO_CACHE_FILE_NAME, because every recording overwrites that one file. Tapping the thumbnail plays the file while it is still being written.

My fix is a volatile boolean, videoConverting. It is set on the main thread just before the conversion thread starts, not in onStart. Setting it in onStart would leave a window between thread.start() and the converter's first callback where a second tap could still get through. It is volatile because onFinish clears it on the converter thread, while the click handlers read it on the main thread. I clear it in onFinish before sending message 2. That way the handler's follow-up work probably already sees the conversion as over when it starts the upload.

For errors, onError and onFault both log the converter's text under logTag and then post a Runnable to the handler that calls a new method, onVideoConvertFailed. I post a Runnable rather than send a new message code because DeliverHandler is its own class and only knows codes 1, 2 and 3. An unknown code 4 would probably be dropped. handler.post runs on the handler's thread without going through its handleMessage, and this screen's handler is created with the activity, so that is the main thread. The views are therefore touched safely. Both callbacks share one private helper in the listener so the posting code appears only once.

onVideoConvertFailed is the single place that undoes a video preview. It clears the flag. It dismisses progressDialog if it is showing, since onStart probably put it up. It sets videoThumb's bitmap to null, empties durationText and its tag, and hides img_cover. It nulls videoPath, so the existing videoPath != null check stops the thumbnail from opening a player. It deletes the cache file if one exists. Finally it calls showError with R.id.btn_video as the code. That makes the existing hide logic apply: tapping btn_video again already hides the banner when errorLayout.getErrorCode() matches its id. The no-thumbnail branch in onActivityResult gets an else that calls the same method. The comment above that condition gains one clause saying so.

The method also sets videoUrl to null. A failed recording replaces the preview of any earlier, successfully uploaded video: the old thumbnail was already overwritten when the new recording came back. Keeping the old URL would let submit send a video the user can no longer see. The old upload's MediaItem keeps its own copy of the path, so the temp-file cleanup on leaving still reaches it. After a failure the user must record again before submit passes. I accept that and state it in the task.

For the guards, btn_video and img_thumb both show a toast and do nothing while videoConverting is true. The btn_video check comes before the error-banner handling, so a banner about the video stays up until the user can actually act on it. In the submit path I add a branch between the picture count check and the videoUrl check. It points the banner at btn_video with the same busy text, so the user learns to wait rather than being told to upload something. The order of the checks is otherwise unchanged: content first, then pictures, then video. The busy text is used three times, so it becomes a constant next to the cache file names. The other user-facing texts stay inline as they are today.

I considered catching the failure inside VideoConvertTask or adding a code to DeliverHandler. Both live outside this class, and those changes would also have to reach the listener's callers. The listener itself is the narrow point where the converter already reports errors, and the activity owns every view and field that needs resetting. Cancelling the conversion when the dialog is dismissed would be a separate feature, and the task method does not ask for it.

There are edge cases. onError and onFault may both fire, or one may fire twice. onVideoConvertFailed is idempotent: a second run finds the dialog already dismissed and the file already gone, and it sets the same empty state again. If a converter reports an error and then still calls onFinish, the handler would probably upload whatever is on disk. Since the cache file is deleted on the main thread, that upload would likely find nothing. That path belongs to the converter's contract, and I leave it alone. File.delete's return value is ignored, as in the rest of this class's file handling.

A test should drive the activity through a REQUEST_CAPTURE_VIDEO result whose thumbnail comes back null. It should assert that the cover is hidden, durationText is empty with a null tag, videoPath is null, and the banner's error code is R.id.btn_video. A second test should invoke onError on a VideoConvertListener after onStart. After the handler's queue drains, it should check that the progress dialog is gone and the same reset has happened. A third should set the flag and confirm that btn_video starts no activity, img_thumb opens no player, and submit shows the busy banner rather than "请上传视频！".

@@ -81,6 +81,7 @@
 	private static final String CAMERA_AVATAR_FILE_NAME = "/avatar_camara_cache.png";
     private static final String CORP_AVATAR_FILE_NAME = "/avatar_corp_cache.png";
     private static final String VIDEO_CACHE_FILE_NAME = "/video_cache.mp4";
+    private static final String VIDEO_BUSY_MESSAGE = "视频正在处理中，请稍候！";
 
 	EditText contentEdit;
 	/**
@@ -106,6 +107,11 @@
      * URL of the uploaded video; submit is refused while it is blank.
      */
     String videoUrl;
+    /**
+     * True from the moment a recorded video is handed to the conversion thread until it finishes
+     * or fails; it is cleared from the converter thread, so it is volatile.
+     */
+    volatile boolean videoConverting = false;
 	private ImageView videoThumb;
 	private TextView durationText;
 	private TagListCallback tagListCallback;
@@ -279,6 +285,9 @@
             if (pictures.size() < 1) {
                 showError("请选择至少一张图片！", picButton.getId());
                 return;
+            } else if (videoConverting) {
+                showError(VIDEO_BUSY_MESSAGE, R.id.btn_video);
+                return;
             } else if (InputValidator.isBlank(videoUrl)) {
                 showError("请上传视频！", R.id.btn_video);
                 return;
@@ -335,6 +344,11 @@
             p.width = d.getWidth();
             picPicker.getWindow().setAttributes(p);
         } else if (id == R.id.btn_video) {
+            // A new recording would overwrite the cache file the running conversion writes to.
+            if (videoConverting) {
+                showToast(VIDEO_BUSY_MESSAGE);
+                return;
+            }
             if (errorLayout.getErrorCode() == id) {
                 errorLayout.setVisibility(View.GONE);
             }
@@ -349,7 +363,9 @@
                 startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
             }
         } else if (id == R.id.img_thumb) {
-            if (videoPath != null) {
+            if (videoConverting) {
+                showToast(VIDEO_BUSY_MESSAGE);
+            } else if (videoPath != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
                 startActivity(intent);
@@ -392,7 +408,8 @@
 
     /**
      * Forwards converter events to the handler so the UI is updated on the handler's thread: what
-     * 1 on start, 2 on finish, 3 for each step with the step in arg1.
+     * 1 on start, 2 on finish, 3 for each step with the step in arg1. An error or a fault posts
+     * onVideoConvertFailed to the handler instead.
      */
     class VideoConvertListener implements VideoConverterListener {
 
@@ -411,19 +428,55 @@
 
         @Override
         public void onError(int errorType, String error) {
-
+            Log.d(logTag, "video convert error " + errorType + ": " + error);
+            postFailure();
         }
 
         @Override
         public void onFault(String message) {
-
+            Log.d(logTag, "video convert fault: " + message);
+            postFailure();
         }
 
         @Override
         public void onFinish() {
+            videoConverting = false;
             handler.sendEmptyMessage(2);
         }
 
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoConvertFailed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Undoes the preview of a recorded video that could not be converted: the thumbnail, the
+     * length label and its tag, the cover, the cache path and the video URL are cleared, the
+     * cache file is deleted, and the error banner points at the video button so the user records
+     * again.
+     */
+    void onVideoConvertFailed() {
+        videoConverting = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoThumb.setImageBitmap(null);
+        durationText.setText("");
+        durationText.setTag(null);
+        findViewById(R.id.img_cover).setVisibility(View.GONE);
+        videoPath = null;
+        videoUrl = null;
+        File cacheFile = getVideoCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        showError("视频处理失败，请重新录制！", R.id.btn_video);
     }
 
 	protected boolean isIntentResolvable(Intent intent) {
@@ -640,10 +693,14 @@
 						// file used for conversion and playback.
 						this.videoPath = getVideoCacheFile().getAbsolutePath();
                         // Conversion starts only if a thumbnail could be made with a non-zero
-                        // size, and runs on its own thread so the UI does not block.
+                        // size, and runs on its own thread so the UI does not block; otherwise
+                        // the preview is cleared as for a failed conversion.
                         if (videoThumbBitmap != null && videoThumbBitmap.getWidth() > 0 && videoThumbBitmap.getHeight() > 0) {
+                            videoConverting = true;
                             Thread thread = new Thread(new VideoConvertTask(this, videoThumbBitmap, videoPath));
                             thread.start();
+                        } else {
+                            onVideoConvertFailed();
                         }
 					}
 					// The cursor is closed whether or not a row was found.
